The store code scan screen always opens on its first tab, the scanner. Another part of the app that wants to take the user to the scan history or to the how-it-works page can only open the scanner and leave the user to find the right tab. Let a caller choose which of the three tabs the screen opens on. Callers that ask for nothing must still get the scanner. Opening on another tab must not count as a change of tab in analytics, and the first real change afterwards must name the page the user actually left.

The pager gets its adapter, the tab strip is attached with setupWithViewPager, and the page listener is added. Nothing in between sets the pager's position, so a fresh start always shows position 0. The listener relies on this: shownPage starts at 0, and its comment says that this is the tab the pager shows first. A caller has no supported way to ask for anything else.

The need has two parts. The screen needs an input that names a tab, and the analytics must stop assuming position 0. Doing only the first part would be worse than doing nothing. If the pager opened on the history while shownPage still began at 0, the first move to how it works would report ScanCode as the page left, although the user never saw the scanner.

For the input I want a small Tab enum and a newIntent function that takes one of its values, rather than a bare integer position. A position would push the order of pages into every caller, and a later reorder would silently send them to the wrong tab. The enum still has to follow the order of pages, because I use its ordinal as the pager position. That is one more thing to keep aligned, so the comment on pages, which already warns about the positions in getItem, has to mention Tab as well.

The extra carries the enum's name, and reading it back compares that name with the known values. A missing or unknown name falls back to Tab.SCAN. That fallback keeps existing callers working: an Intent built directly for this activity has no such extra, so it still opens on position 0. The Dagger module contributes the activity by its class, and neither that class nor its constructor changes. Tab.valueOf would be shorter, but it throws on an unknown name, and a bad extra should not stop the screen from opening.

The timing inside onCreate matters. I set pager.currentItem after the adapter is in place and before addOnPageChangeListener, so the listener is not yet there to hear the selection, and opening on the history reports nothing. Setting it before setupWithViewPager also lets the tab strip pick up the right tab as it is attached. The listener can then start shownPage from pager.currentItem, which is correct for every starting tab without a second lookup of the extra.

Two inputs show the difference. With no extra, requestedTab returns Tab.SCAN, currentItem is 0 and shownPage starts at 0, exactly as now. With Tab.HISTORY, the present lines ignore the request, show position 0, and report a change away from ScanCode once the user taps the history. Under the new lines the pager opens at position 1 with no report. A tap on how it works then calls onPageSelected with 2 while shownPage is 1, so the history page is named as the one left.

Recreation needs care, because the activity keeps its Intent across a rotation. If the extra were applied every time, a user who opened on the history and moved to the scanner would have the pager put back to position 1 before its saved position is restored, and that restore could then look like a tab change. So I apply the request only when savedInstanceState is null. After recreation the pager starts at 0 in onCreate and restores its own position later, just as it does today, and whatever the listener hears during that restore is also unchanged. A further limit is that an Intent delivered to an already running instance does not move the pager. That only matters if the activity has a single-top style launch mode, which still has to be checked in the manifest.

A test should launch the screen with each Tab value and check the pager's position, and launch it with no extra and with an unknown name and expect position 0. It should also check that opening on the history sends no navigation report, and that the next tab change names the history page as the one left. Finally, it should recreate the activity after a move to another tab and check that the tab from the Intent does not come back.

@@ -6,6 +6,8 @@
  */
 package com.taltelin.mobile.bestCustomerConnect.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -41,8 +43,8 @@
     private val viewModel: BestCustomerConnectViewModel by viewModels { viewModelFactory }
 
     /**
-     * This order is the tab order: positions 0, 1 and 2 in getItem and the titles and pages read
-     * by position must stay aligned with it.
+     * This order is the tab order: positions 0, 1 and 2 in getItem, the values of Tab and the
+     * titles and pages read by position must stay aligned with it.
      */
     private val pages = listOf(
         ScanFragment.PAGE_TITLE to AnalyticsPageName.BestCustomerConnect.ScanCode,
@@ -71,12 +73,17 @@
             // as getItem.
             override fun getPageTitle(position: Int): CharSequence = getString(pages[position].first)
         }
+        // Only a fresh start follows the caller's choice; after recreation the pager restores its
+        // own position. Set before the page listener is added, so that it is not reported.
+        if (savedInstanceState == null) {
+            pager.currentItem = requestedTab().ordinal
+        }
         // Adds one tab per page, each labelled by getPageTitle.
         findViewById<TabLayout>(R.id.best_customer_connect_tabs).setupWithViewPager(pager)
         // A change of tab is a navigation from the page left to the tab chosen.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Starts at 0, the tab the pager shows first.
-            private var shownPage = 0
+            // Starts at the tab the pager opens on, so the first change names the page left.
+            private var shownPage = pager.currentItem
 
             override fun onPageSelected(position: Int) {
                 // For example, moving from the scanner to the history sends ScanCode as the page
@@ -91,4 +98,32 @@
             }
         })
     }
+
+    /**
+     * The tab named by the starting intent, or the scanner when the intent names none or one that
+     * is not known.
+     */
+    private fun requestedTab(): Tab {
+        val requestedName = intent.getStringExtra(EXTRA_START_TAB)
+        return Tab.values().firstOrNull { it.name == requestedName } ?: Tab.SCAN
+    }
+
+    /**
+     * The tabs the screen can open on. A value's ordinal is its position in the pager, so the
+     * order must match pages.
+     */
+    enum class Tab {
+        SCAN,
+        HISTORY,
+        HOW_IT_WORKS
+    }
+
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /** Builds an intent that opens the screen on [startTab]. */
+        fun newIntent(context: Context, startTab: Tab): Intent =
+            Intent(context, BestCustomerConnectActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.name)
+    }
 }
